The polling waits in these GUI tests are hard-coded at 5 or 10 seconds, which can be too short on a slow or busy build machine. When a wait runs out, the test carries on silently: the file chooser lookup hands back null, the load dialog is clicked whether or not it is showing, and a missed row count can leave the dialog open for later tests. Failures then show up as unrelated errors. A timed-out wait should fail right away and say what it waited for and for how long. A system property, revolutions.waitFactor, should lengthen every wait without editing the test.

The test drives a program that is started only once and shared from test to test. Several steps finish on another thread after a click returns, so the tests wait by polling. Each place writes its own loop: for up to 50 turns, while a condition is still false, sleep 100 ms. The export test uses 100 turns. The private chooser() method does the same: every 100 ms for 5 s it scans Window.getWindows() for a showing JFileChooser, and it returns null if none appears.

The loops share one weakness. When the time runs out, nothing happens. The loop just ends and the test moves to its next line. Often that next line is an assertEquals that catches the problem, but only with a bare count mismatch such as "expected 4 but was 2". It gives no hint that the real cause was a wait that was too short. Elsewhere the result is worse. After the load dialog loop, AppFixture.click(load, "Load File") runs whether or not the dialog is visible. A null from chooser() only fails inside the lambda passed to EventQueue.invokeAndWait, where files.setSelectedFile throws a NullPointerException on the event thread. That arrives wrapped in an InvocationTargetException, far from the actual cause.

The second weakness is that the limits are fixed. Five seconds for a modal chooser to open, or for a SwingWorker to add a row, is generous on a developer machine. On a loaded build agent it may not be. The only remedy today is to edit the numbers in five places and in chooser(). A single knob that stretches every wait is a small, useful option for anyone running these tests in a slower environment.

I will add one helper, await(String what, int seconds, BooleanSupplier condition), and route every poll through it. It checks the condition, sleeps 100 ms, and repeats for seconds times 10 times the factor turns, then checks once more. If the condition is still false, it fails with assertTrue and a message built from the description and the effective limit. The order of checking and sleeping matches the old loops outside chooser(), so with a factor of 1 the timing is the same: 50 turns for the 5 s waits and 100 turns for the export confirmation.

The factor comes from Integer.getInteger("revolutions.waitFactor", 1), wrapped in Math.max(1, ...). An unset property gives 1. A value that does not parse also gives 1, because Integer.getInteger falls back to the default. Zero or a negative number is raised to 1, so no wait can shrink to nothing. For example, -Drevolutions.waitFactor=3 turns the 5 s wait for the load dialog into 150 polls. If the dialog never shows, the test fails with "expected the load dialog is shown within 15 s". Today that same case would go on to click a button in a hidden dialog.

I considered a per-call timeout argument in milliseconds, or a global Duration. But every existing wait is a whole number of seconds, and the comments already state the limits in seconds. Passing the seconds as written keeps those comments true. One multiplier reads more simply than a set of separate overrides. A factor rather than an absolute value also keeps the ratio between the short waits and the longer export wait.

chooser() becomes a thin wrapper around await. The lambda scans the windows and stores the found chooser in a one-element array, because a lambda cannot assign a local variable. It then returns that chooser. The method no longer returns null: if no chooser appears, it fails with "expected a file chooser is shown within 5 s". Its javadoc says it returns null today, so I rewrite that sentence. The callers in the load and export tests need no change: they already treat the result as non-null.

In the average test, the loop waiting for a third row becomes await("the average row is added", 5, ...), with the condition written as getRowCount() >= 3. The assertEquals(3, table.getRowCount()) after it stays, so a fourth unexpected row still fails as before. This holds for every wait: I keep each existing assertion after it. The waits use ">=" so that an overshoot is reported by the exact assertion, not by a timeout. No check becomes looser. The ones that used to pass silently after a timeout now fail where the wait ends.

The load sequence needs more care. Today it waits for the dialog, clicks Load File, waits for four rows, then clicks Close. If the rows never come, the assertEquals after Close fails, but Close has at least been pressed. If I only swap the row wait for await, a timeout would throw before Close and leave the load dialog open over later tests, which share the program. So I put the row wait in a try block and click Close in the finally block. The dialog is closed on both paths, and the assertions after it run only when the wait succeeded.

The third-warning poll after the second Load File click becomes await with the condition warnings.size() >= 3, followed by the unchanged assertEquals(3, warnings.size()). The export loop becomes await with 10 seconds and the condition that AppFixture.MESSAGES is not empty. Its description includes the export type, so a failure says "expected the PNG export is confirmed within 10 s" or names PDF. That tells which of the two passes failed, which the old loop never did.

The lambdas capture load, warnings and table. The first two are effectively final locals, and table is a field. type is only used in the description string, not captured. The conditions run on the test thread, exactly as the old loop conditions did, so thread access does not change. The only new import is java.util.function.BooleanSupplier, from the standard library.

Several comments state the limits, and I update each one. The average test comment and the load comment now add "times the wait factor". The export comment says the same. The load comment also explains why Close sits in a finally block. I add a sentence to the header comment about the property, since that is where someone looking for how to run the tests on a slow machine will read.

To check this by hand, I first run the suite with no property set. The behaviour and timing match today, and every test still passes when the program responds in time. Next I make one condition impossible, for example waiting for five rows in the average test. The failure should read "expected the average row is added within 5 s" after about five seconds. With -Drevolutions.waitFactor=2, the same failure should come after about ten seconds and report 10 s.

I keep the helpers private and static next to chooser() at the end of the class. Nothing else in the program refers to this test class, so no other names are affected. The other test methods, the record helper and clickAcross stay as they are, since none of them polls.

@@ -4,7 +4,9 @@
  * once, so its model, views and table persist from test to test. start() therefore presses the
  * reset button and marks the listener connected and reading before each test. Revolutions come
  * from AppFixture.pedal, which feeds frequencies and cadences straight into the model instead of a
- * device. Files are written under target/revolutions.
+ * device. Files are written under target/revolutions. Every wait for the program polls every 100 ms
+ * and fails with what it waited for once its time runs out; on a slow machine the times can be
+ * multiplied with -Drevolutions.waitFactor=N.
  */
 package de.elvivan.models;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JSpinner;
@@ -247,10 +250,10 @@
   void averageOfTwoSelectedRowsIsAdded() throws Throwable {
     record(2, 120f);
     EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
-    // The average row is added after the click returns, so the test polls for up to 5 s for the
-    // third row.
+    // The average row is added after the click returns, so the test polls for up to 5 s (times the
+    // wait factor) for the third row.
     AppFixture.click(view, MainView.AC_BTN_PRE_AVG_CALCULATION);
-    for (int i = 0; i < 50 && table.getRowCount() < 3; i++) Thread.sleep(100);
+    await("the average row is added", 5, () -> table.getRowCount() >= 3);
     assertEquals(3, table.getRowCount());
     RevolutionInfo avg = model.getRevolutionData().getLastInsertedRevolutionInfo();
     assertEquals(RevolutionInfo.Type.AVG, avg.getType());
@@ -289,11 +292,15 @@
     EventQueue.invokeAndWait(() -> { files.setSelectedFile(saved[0]); files.approveSelection(); });
     Window load = MvcApp.getLoadDialog();
     // Waits up to 5 s for the load dialog to appear, then up to 5 s for the 2 loaded rows to join
-    // the 2 recorded ones.
-    for (int i = 0; i < 50 && !load.isVisible(); i++) Thread.sleep(100);
+    // the 2 recorded ones, both times the wait factor. The dialog is closed even if the rows do
+    // not arrive, so it does not stay open over the following tests.
+    await("the load dialog is shown", 5, load::isVisible);
     AppFixture.click(load, "Load File");
-    for (int i = 0; i < 50 && table.getRowCount() < 4; i++) Thread.sleep(100);
-    AppFixture.click(load, "Close");
+    try {
+      await("the 2 loaded rows join the 2 recorded ones", 5, () -> table.getRowCount() >= 4);
+    } finally {
+      AppFixture.click(load, "Close");
+    }
     assertFalse(load.isVisible());
     assertEquals(4, table.getRowCount());
     RevolutionInfo loaded = model.getRevolutionData().getLastInsertedRevolutionInfo();
@@ -318,7 +325,7 @@
     model.selectFile(bad);
     AppFixture.click(load, "Load File");
     // This load runs through the dialog's button, so the test polls for the third warning.
-    for (int i = 0; i < 50 && warnings.size() < 3; i++) Thread.sleep(100);
+    await("a third warning is reported", 5, () -> warnings.size() >= 3);
     assertEquals(3, warnings.size());
   }
 
@@ -372,22 +379,45 @@
       EventQueue.invokeLater(view.getExportButton()::doClick);
       JFileChooser chooser = chooser();
       EventQueue.invokeAndWait(() -> { chooser.setSelectedFile(new File(dotted, "report")); chooser.approveSelection(); });
-      // Polls for up to 10 s for the confirmation box, which AppFixture answers and records.
-      for (int i = 0; i < 100 && AppFixture.MESSAGES.isEmpty(); i++) Thread.sleep(100);
+      // Polls for up to 10 s (times the wait factor) for the confirmation box, which AppFixture
+      // answers and records.
+      await("the " + type + " export is confirmed", 10, () -> !AppFixture.MESSAGES.isEmpty());
       assertEquals("File '" + new File(dotted, "report." + type.toLowerCase()).getAbsolutePath() + "' successfully exported.",
           AppFixture.MESSAGES.get(0));
     }
   }
 
   /**
-   * Every 100 ms for up to 5 s, looks for a showing window that contains a JFileChooser; returns
-   * null if none appears.
+   * Every 100 ms for up to 5 s (times the wait factor), looks for a showing window that contains a
+   * JFileChooser; fails the test if none appears.
    */
   private static JFileChooser chooser() throws Throwable {
-    for (int i = 0; i < 50; i++) {
+    // a lambda cannot assign a local, so the found chooser is kept in a one-element array
+    JFileChooser[] found = new JFileChooser[1];
+    await("a file chooser is shown", 5, () -> {
+      for (Window w : Window.getWindows()) if (w.isShowing() && (found[0] = AppFixture.find(w, JFileChooser.class)) != null) return true;
+      return false;
+    });
+    return found[0];
+  }
+
+  /**
+   * Multiplies the time of every wait; set with -Drevolutions.waitFactor=N. Unset, unreadable,
+   * zero or negative values give 1.
+   */
+  private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("revolutions.waitFactor", 1));
+
+  /**
+   * Checks the condition every 100 ms for up to the given seconds times WAIT_FACTOR. If it is still
+   * false then, fails the test with what was waited for and the time waited. For example, with a
+   * factor of 3, a wait of 5 s polls 150 times and fails with "... within 15 s".
+   */
+  private static void await(String what, int seconds, BooleanSupplier condition) throws Throwable {
+    long polls = seconds * 10L * WAIT_FACTOR;
+    for (long i = 0; i < polls; i++) {
+      if (condition.getAsBoolean()) return;
       Thread.sleep(100);
-      for (Window w : Window.getWindows()) if (w.isShowing() && AppFixture.find(w, JFileChooser.class) != null) return AppFixture.find(w, JFileChooser.class);
     }
-    return null;
+    assertTrue(condition.getAsBoolean(), "expected " + what + " within " + seconds * WAIT_FACTOR + " s");
   }
 }
